The info window of a station always opens to the left of the station. When the station sits close to the left edge of the map, the start of the window is cut off and its text cannot be read. In that case the window should open to the right, with the same gap. Stations with enough room, and stations off screen to the left, should keep today's placement.

Today addInfoWindowMarker takes the station's screen point, moves it left by the margin and hands it to addViewMarker, which anchors the view's right edge there. Nothing compares the width of the window with the space left of the station, so a station near the left edge gets a window that begins at a negative screen x. BusRouteMapFragment uses both addInfoMarker and addNearInfoMarker for its stations, so both the 16 and the 24 dp margin are affected.

Take a margin of 32 pixels and a window 200 pixels wide. A station at x 120 now gets a window from -112 to 88, so more than half of it is lost. With the new rule the point moves right to 152 and the left edge is anchored there, so the window runs from 152 to 352. A station at x 500 still gets 268 to 468. The limit is x 232: there the window starts exactly at 0 and fits, so the comparison is strict and only 231 and below change side.

The width has to be known before the side is chosen, so I measure infoView with unspecified specs right after setting its text. I do not want to change what addViewMarker does for anyone else, since it is public. It keeps its signature and its 1.0 anchor and passes that to a private variant that takes the horizontal anchor. Letting callers choose the side would be the other way, but they would need the window's width for that, and only this method has the inflated view. Sliding the window just far enough to fit would cover the station itself, so switching sides is cleaner.

A station can also lie off screen when its window is added, perhaps because the camera moves to it afterwards. A negative x says nothing about where the station ends up, so I require x to be at least 0 and otherwise leave the window on the left. The side is decided once, from the projection at the time of the call, just as the offset already is; panning later does not move the window across. I also do not check the right edge: on a map too narrow for the window on either side, it would now overflow on the right instead. Station names are probably short enough for this not to matter.

One thing still has to be checked: if the background of the two layouts has a pointer on its right side, it would point away from the station once the window is on the right. A test should pin the horizontal anchor and the shifted point for x values of 231, 232 and -1 with the sizes above, for both margins, and confirm that addViewMarker called directly still anchors at 1.0.

@@ -115,10 +115,18 @@
      * sits to the left of the point.
      */
     public static Marker addViewMarker(AMap aMap,LatLng latLng,View view) {
+        return addViewMarker(aMap, latLng, view, 1.0f);
+    }
+
+    /**
+     * anchorX 1.0 puts the view to the left of latLng, 0.0 puts it to the right; it is always
+     * vertically centered.
+     */
+    private static Marker addViewMarker(AMap aMap,LatLng latLng,View view,float anchorX) {
         return aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(MapHelper.viewToBitmap(view)))
-                .anchor(1.0f, 0.5f));
+                .anchor(anchorX, 0.5f));
     }
 
     /**
@@ -166,9 +174,10 @@
 
     /**
      * Inflates the near-station or station layout, chosen by isBusStation, and shifts the marker
-     * left on screen by 24 or 16 dp, chosen by isNear. Because addViewMarker anchors the right
-     * edge, the window ends that many pixels left of the station: a station at screen x 500 with a
-     * 32-pixel margin gets a view ending at x 468.
+     * left on screen by 24 or 16 dp, chosen by isNear. The right edge is anchored there, so the
+     * window ends that many pixels left of the station: a station at screen x 500 with a 32-pixel
+     * margin gets a view ending at x 468. If the window would cross the left edge of the map, it
+     * is placed to the right of the station with the same margin instead.
      */
     private static Marker addInfoWindowMarker(AMap aMap,LatLng latLng,String snippet,boolean isBusStation,boolean isNear){
         int infoMarkerMargin = isNear?24:16;
@@ -176,14 +185,20 @@
         LinearLayout infoView = (LinearLayout) View.inflate(AppContext.context, layout, null);
         TextView infoText = (TextView) infoView.findViewById(com.belmelix.common.R.id.info);
         infoText.setText(snippet);
+        // The width is needed to choose the side before the view is rendered.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoView.measure(unspecified, unspecified);
         int margin = SystemUtils.toPixels(AppContext.context,infoMarkerMargin);
-        // The projection reflects the current camera, so the offset is only exact for the zoom and
-        // center at the time of the call.
+        // The projection reflects the current camera, so the offset and the chosen side are only
+        // exact for the zoom and center at the time of the call.
         Projection projection = aMap.getProjection();
         Point screenPosition = projection.toScreenLocation(latLng);
-        screenPosition.offset(-margin,0);
+        // A station beyond the left edge keeps the default side.
+        boolean placeRight = screenPosition.x >= 0
+                && screenPosition.x < margin + infoView.getMeasuredWidth();
+        screenPosition.offset(placeRight?margin:-margin,0);
         LatLng infoMarkerPosition = projection.fromScreenLocation(screenPosition);
-        Marker infoMarker = addViewMarker(aMap, infoMarkerPosition, infoView);
+        Marker infoMarker = addViewMarker(aMap, infoMarkerPosition, infoView, placeRight?0.0f:1.0f);
         infoMarker.setSnippet(BusMapUtils.INFO_MARKER_TAG);
         infoMarker.setTitle(snippet);
         infoMarker.setZIndex(BusMapUtils.Z_INDEX_INFO_MARKER);
